On the cancel-discount screen the waiter picks one of two options, but the pick goes nowhere. The confirmation dialog does not mention it, and after confirming neither the change-discount screen nor any other opener learns which option was chosen. Please make the pick count: show its label in the confirmation message, and hand the discount type, option index and label to the change-discount screen and to an interested opener, only on a confirmed cancellation. The pick must be an option the waiter can see, or none when the given index is invalid, and must survive activity recreation.

The screen offers two mutually exclusive checkboxes and keeps the waiter's pick in checkedIndex. What strikes me is that the pick has no consequence. doBack reads fromChangeDiscount, discountType and chooseList, and never checkedIndex. The dialog message is the fixed cancel_message string, so it does not mention the pick either.

A concrete case shows it. Take itemCheckTitle1 "Whole order", itemCheckTitle2 "Only this dish", discountType 1, fromChangeDiscount true and chooseList {1, 1, 1}. The waiter checks the second box, confirms and presses sure. Today doBack(true) zeroes entry 1 and opens the change-discount route with {1, 0, 1}. Had the waiter left the first box checked, the route would get exactly the same array. The two options are indistinguishable once the screen closes.

Without fromChangeDiscount it is worse: sure and cancel both end in hideRightFragmentSheet, so an opener cannot even tell that the cancellation was confirmed. There are therefore two consumers to serve. The change-discount screen is built anew through the route, and any other opener sits outside it and needs to be told directly.

For the route I use what the file already does, which is passing arguments by key. On a confirmed cancellation the Postcard also carries canceledDiscountType, canceledCheckedIndex and canceledCheckTitle. In the example above the route now gets {1, 0, 1} together with 1, 1 and "Only this dish". When the waiter backs out, only chooseList travels, as today. The receiving screen still has to read the new keys before it can act on them; until then it probably just ignores them.

For everyone else I want a small listener interface nested in the fragment, with one method taking the type, the index and the label. I considered encoding the option in chooseList, for instance a value other than 0 for the second option, but that array already has a meaning for the route that receives it, and a new value in it could be misread. Separate data keeps the existing contract intact.

The moment of the callback matters. If the listener ran before the sheet is hidden or replaced, an opener that reacts by opening another sheet would have it closed or covered by doBack right afterwards. So the callback comes last, after the navigation, and it uses only plain fields that do not depend on the view still being there. With no listener set, the screen leaves just as it does now.

Once the pick is reported, it has to be honest, and the present code can hold one that nobody sees. initData hides a box whose label is empty, yet setChecked goes purely by the index. With itemCheckTitle1 missing, itemCheckTitle2 "Only this dish" and checkedIndex left at 0, the first box is GONE and checked while the visible one is unchecked. Reporting that as option 0 with an empty label would be wrong.

So initData passes the index through toVisibleIndex after the labels are applied. An index whose label is present stays. If its label is empty and the other one is not, the other index is used, which turns the 0 of that example into 1 and checks the visible box. If neither label is there, the screen is a plain confirmation and the pick becomes NO_OPTION, which is -1, with a null label.

An index outside 0 and 1 needs a decision. Moving it to the first option would be easy, but an opener may well pass such a value so that nothing is preselected, and choosing on the waiter's behalf is the last thing a reported pick should do. It becomes NO_OPTION, and confirming remains possible, as it is now.

That case also exposes a gap in setChecked. For any other index it touches neither box, although its own comment explains that the platform toggles a box before the click listener runs. If a tap is dropped while nothing is picked, the box would stay checked with no matching index behind it. Setting each box from a plain comparison with checkedIndex covers 0, 1 and NO_OPTION alike, and in the last case both boxes end up unchecked.

Recreation is the other way for box and index to drift apart. onCreateView reads checkedIndex from the arguments every time, while a CheckBox with an id normally restores its own checked state afterwards. If the waiter picks the second box and the activity is then recreated, the second box can show as checked while the field is back at 0. That is harmless while the field is ignored, but not once it is reported. I save the index in onSaveInstanceState and prefer it over the argument. It is saved only while there is a view, because before onCreateView has run the field holds nothing but its default. A listener object is not saved with the fragment, so an opener must set it again after recreation.

The dialog message becomes cancel_message followed by a line break and the checked label, or cancel_message alone when there is no label. The waiter then sees what is about to be confirmed, and no new string resource is needed. Title, buttons and the sure and cancel paths keep their present roles.

A view-binding class is typed on this fragment, so I leave the class name, the bound fields and the click method as they are. The entry point for openers is purely additional, and the existing argument keys keep their names and meaning. The comments that describe setChecked, doBack and the confirm path have to follow the new behaviour, since several of them would otherwise be false.

Tests should pin down the example pair: second option confirmed from the change-discount view gives {1, 0, 1} plus 1, 1 and the label, while cancelling leaves chooseList untouched, carries no extra keys and makes no callback. Without fromChangeDiscount, sure should hide the sheet first and then call the listener once. Beyond that I would check the missing first label giving index 1, both labels missing and an index of 5 each giving -1, and a pick of the second box surviving recreation when the argument says 0.

@@ -2,9 +2,10 @@
  * Confirmation screen with two mutually exclusive checkboxes and a confirm button, configured
  * entirely from arguments. The arguments give the title, two labels, the initially checked index,
  * discountType, a chooseList byte array and fromChangeDiscount. Tapping a checkbox moves
- * checkedIndex and re-applies both check states. Confirm opens a dialog whose sure and cancel
- * buttons both leave through doBack, and only sure passes true. doBack either returns to the
- * change-discount route with chooseList or simply closes the right-hand sheet.
+ * checkedIndex and re-applies both check states. Confirm opens a dialog that names the checked
+ * option; its sure and cancel buttons both leave through doBack, and only sure passes true. doBack
+ * either returns to the change-discount route with chooseList or closes the right-hand sheet, and
+ * after sure it also reports the checked option to that route and to the listener.
  */
 package com.alvolio.waiterhd.fragment.menu.ordering;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
@@ -36,14 +38,32 @@
 
 @Route(path = "/custom/cancel/discount/fragment")
 public class CustomCancelDiscountFragment extends BaseVcFragment {
+    /**
+     * Stands for the checked index when no visible option is checked.
+     */
+    public static final int NO_OPTION = -1;
+    private static final String STATE_CHECKED_INDEX = "cancelCheckedIndex";
+
+    /**
+     * Told about a cancellation once the waiter has confirmed it in the dialog.
+     */
+    public interface OnCancelConfirmedListener {
+        /**
+         * checkedIndex is 0, 1 or NO_OPTION; checkedTitle is the label of that option and null for
+         * NO_OPTION.
+         */
+        void onCancelConfirmed(int discountType, int checkedIndex, String checkedTitle);
+    }
+
+    private OnCancelConfirmedListener cancelConfirmedListener;
     private MainActivity mActivity;
     Unbinder unbinder;
     private String title = "";
     private String itemCheckTitle1 = "";
     private String itemCheckTitle2 = "";
     /**
-     * 0 selects the first box and 1 the second; setChecked leaves both boxes as they are for any
-     * other value.
+     * 0 selects the first box and 1 the second. initData moves the index of a hidden box to the
+     * visible one; without a visible box, or for any other value, it becomes NO_OPTION.
      */
     private int checkedIndex = 0;
     private boolean fromChangeDiscount = false;
@@ -70,6 +90,13 @@
     @BindView(R.id.qm_header)
     QMUILinearLayout qmHeader;
 
+    /**
+     * The listener is not kept when the activity is recreated; the opener has to set it again.
+     */
+    public void setOnCancelConfirmedListener(OnCancelConfirmedListener listener) {
+        cancelConfirmedListener = listener;
+    }
+
     @Override
     protected String getCurentPageName() {
         return null;
@@ -96,22 +123,31 @@
 
     /**
      * With fromChangeDiscount it opens the change-discount route in the sheet and passes
-     * chooseList, after zeroing the discountType entry when isCancel is true; otherwise it only
-     * hides the sheet.
+     * chooseList; when isCancel is true it first zeroes the discountType entry and adds
+     * canceledDiscountType, canceledCheckedIndex and canceledCheckTitle. Otherwise it only hides
+     * the sheet. In both cases a true isCancel is reported to the listener last, so that the
+     * listener may open a sheet of its own.
      */
     private void doBack(boolean isCancel) {
         if (fromChangeDiscount) {
+            Postcard postcard = ARouter.getInstance().build("/change/discount/fragment");
             if (isCancel) {
                 chooseList[discountType] = 0;
-            }
-            BaseVcFragment fragment = (BaseVcFragment) ARouter.getInstance()
-                    .build("/change/discount/fragment")
+                postcard.withInt("canceledDiscountType", discountType)
+                        .withInt("canceledCheckedIndex", checkedIndex)
+                        .withString("canceledCheckTitle", getOptionTitle(checkedIndex));
+            }
+            BaseVcFragment fragment = (BaseVcFragment) postcard
                     .withByteArray("chooseList", chooseList)
                     .navigation();
             mActivity.showRightFragmentSheet(fragment);
         } else {
             mActivity.hideRightFragmentSheet();
         }
+        if (isCancel && cancelConfirmedListener != null) {
+            cancelConfirmedListener.onCancelConfirmed(discountType, checkedIndex,
+                    getOptionTitle(checkedIndex));
+        }
     }
 
     @Override
@@ -124,27 +160,11 @@
 
     private void initData() {
         // Each checkbox is shown, with its label, only when that label is non-empty.
-        if (StringUtils.isNotEmpty(itemCheckTitle1)) {
-
-            itemCheck1.setVisibility(View.VISIBLE);
-            itemCheck1.setText(itemCheckTitle1);
-
-        } else {
-
-            itemCheck1.setVisibility(View.GONE);
-
-        }
-
-        if (StringUtils.isNotEmpty(itemCheckTitle2)) {
-
-            itemCheck2.setVisibility(View.VISIBLE);
-            itemCheck2.setText(itemCheckTitle2);
-
-        } else {
-
-            itemCheck2.setVisibility(View.GONE);
-
-        }
+        showOption(itemCheck1, itemCheckTitle1);
+        showOption(itemCheck2, itemCheckTitle2);
+
+        // The checked option is reported on confirm, so it must be one that the waiter can see.
+        checkedIndex = toVisibleIndex(checkedIndex);
 
         setChecked();
 
@@ -153,22 +173,52 @@
     /**
      * Android toggles a CheckBox before its click listener runs, so tapping the box that is
      * already checked would uncheck it. Re-applying checkedIndex here restores exactly one checked
-     * box for index 0 or 1.
+     * box for index 0 or 1, and none for NO_OPTION.
      */
     private void setChecked() {
-
-        if (checkedIndex == 0) {
-
-            itemCheck1.setChecked(true);
-            itemCheck2.setChecked(false);
-
-        } else if (checkedIndex == 1) {
-
-            itemCheck1.setChecked(false);
-            itemCheck2.setChecked(true);
-
-        }
-
+        itemCheck1.setChecked(checkedIndex == 0);
+        itemCheck2.setChecked(checkedIndex == 1);
+    }
+
+    private void showOption(CheckBox itemCheck, String itemCheckTitle) {
+        if (StringUtils.isNotEmpty(itemCheckTitle)) {
+            itemCheck.setVisibility(View.VISIBLE);
+            itemCheck.setText(itemCheckTitle);
+        } else {
+            itemCheck.setVisibility(View.GONE);
+        }
+    }
+
+    private String getOptionTitle(int index) {
+        if (index == 0) {
+            return itemCheckTitle1;
+        } else if (index == 1) {
+            return itemCheckTitle2;
+        }
+        return null;
+    }
+
+    private int toVisibleIndex(int index) {
+        if (index != 0 && index != 1) {
+            return NO_OPTION;
+        }
+        if (StringUtils.isNotEmpty(getOptionTitle(index))) {
+            return index;
+        }
+        int otherIndex = 1 - index;
+        return StringUtils.isNotEmpty(getOptionTitle(otherIndex)) ? otherIndex : NO_OPTION;
+    }
+
+    /**
+     * The general question, followed by the label of the checked option on a line of its own.
+     */
+    private String getConfirmMessage() {
+        String message = getString(R.string.cancel_message);
+        String checkedTitle = getOptionTitle(checkedIndex);
+        if (StringUtils.isNotEmpty(checkedTitle)) {
+            message = message + "\n" + checkedTitle;
+        }
+        return message;
     }
 
 
@@ -194,6 +244,10 @@
             }
             fromChangeDiscount = bundle.getBoolean("fromChangeDiscount", false);
         }
+        if (savedInstanceState != null) {
+            // The waiter's own pick wins over the initial index from the arguments.
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedIndex);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -203,6 +257,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run, checkedIndex is only the default and must not be saved.
+        if (getView() != null) {
+            outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        }
     }
 
     private void showCustomSureDialog() {
@@ -210,7 +273,7 @@
         // Touching outside does not dismiss the dialog; it closes through its buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle(getString(R.string.cancel_tips));
-        dialog.setMsg(getString(R.string.cancel_message));
+        dialog.setMsg(getConfirmMessage());
         dialog.setCancelText(getString(R.string.cancel));
         dialog.setSureText(getString(R.string.sure_text));
         dialog.setShowCancel(true);
@@ -218,8 +281,8 @@
         dialog.setCustomMsgDialogListener(new CustomMsgDialogListener() {
             @Override
             public void onClickSure() {
-                // Only this path passes true, which zeroes the chooseList entry when the screen
-                // came from the change-discount view.
+                // Only this path passes true, which reports the checked option and zeroes the
+                // chooseList entry when the screen came from the change-discount view.
                 doBack(true);
             }
 
@@ -249,7 +312,7 @@
                 setChecked();
                 break;
             case R.id.btn_sure:
-                // No state changes here; the result depends on which dialog button is pressed.
+                // No state changes here; the dialog button decides whether checkedIndex is reported.
                 showCustomSureDialog();
                 break;
             default:
